When the appraisal details for a member fail to load, for example because the network is down or the session has expired, the screen is left with an empty list and a closed loading dialog. The only way to try again is to leave the screen and open the member again from the previous list. Instead, when the user comes back to this screen after a failed load, such as after turning the network on or signing in again, the details should be requested again. A screen that already loaded successfully should not fetch again, and a request that is already running should never be duplicated.

Today the activity starts exactly one request, and only from onCreate. It shows the loading dialog, builds a `LoadAppraiseDetailTask` with the homework id and member user id read from the intent, and executes it right away. Nothing keeps a reference to that task. When the result arrives, `handleAppraiseResult` dismisses the dialogs. On success it builds a `MemberAppraiseAdapter` over `result.teams`. On failure it passes the result code to `handleResultCode` and does nothing more.

That failure branch is the weak spot. After it runs, the list has no adapter, the title still shows the name and the count taken from the intent (or the layout text when there is no name), and nothing on the screen can bring the data in. The user has to press back and choose the member again in the previous list. That list lives elsewhere and opens this activity with an explicit intent. A failure here is often temporary: no connectivity, or an expired login that `handleResultCode` probably answers by sending the user to sign in. So the natural moment to try again is when the user returns to this screen.

I considered a visible retry control, such as a button or a tappable empty view. That needs a layout change and new string resources, and this work should stay inside the activity itself. The back listener is already attached to the title view, so the title can't serve as a retry target either. Retrying when the user comes back needs no new UI and covers the common cases: the user switches to the system settings to enable the network, or signs in again, and then returns.

The lifecycle hook matters. onResume also runs right after onCreate, so hooking the retry there would fire during the initial load unless it were guarded carefully. It would also fire when a dialog or a partially covering window goes away. onRestart runs only when a stopped activity comes back to the front, and never after onCreate. That matches "the user left and came back", so I override onRestart and call super first, keeping whatever `MBaseActivity` may do there.

The trigger needs two pieces of state. `lastLoadFailed` records that the most recent request came back unsuccessful. `loadTask` holds the running task and is null when no request is in flight. The retry runs only when the flag is set and the task field is null. This keeps three promises: a successful screen is never refetched, a failed one is retried, and a slow request still running when the user returns is not joined by a second request for the same data.

The dialog-plus-task pair is moved out of onCreate into a private `startLoading` method so that onCreate and onRestart share it. The method clears the failure flag, shows the loading dialog, builds the task, stores it in `loadTask`, and executes it with the same empty `Void` array as before. The comment about the task copying both ids moves with it, and now refers to the values read in onCreate. Those fields never change after onCreate, so a retry asks for the same homework and member as the first request.

In `handleAppraiseResult` the task clears `loadTask` as its first step, next to `dismissDialogs()`. The success branch resets `lastLoadFailed` and then builds the adapter exactly as before. The failure branch sets the flag before handing the result code to `handleResultCode`. The shared handler may start another activity or finish this one. If it finishes the activity, onRestart never runs and the flag does nothing. If it opens a sign-in screen, returning from that screen probably triggers the retry, which is what is wanted. The comment above the method says each success replaces the adapter and failures go to the shared handler. I extend it to say that a failure now also marks the screen for a retry. The file's header comment says the loading dialog is opened in onCreate, which stops being entirely true, so I reword it to say the dialog opens for each request and that a failed request is retried when the user comes back.

Here is how the two designs compare on a concrete path. The first request fails, the user goes to the settings screen, turns on Wi-Fi, and returns. Under the present lines, onRestart does nothing in this class, so the list stays empty, the dialog stays closed, and no request is made. Under the new lines, `lastLoadFailed` is true and `loadTask` is null when onRestart runs. `startLoading` shows the dialog and sends the same two ids again, and on success the adapter is set as usual.

In the opposite case, the first request succeeds and the user briefly opens another app. Under both the present and the new lines nothing is requested on return. In the new code, `lastLoadFailed` is false after the success branch, so onRestart skips the reload and the already built adapter stays on screen.

Timing needs some thought. If the task finishes while the activity is stopped, onPostExecute still runs on the main thread as usual, which is true of AsyncTask and probably of `BaseAsyncTask`. A failure then sets the flag and the next onRestart retries. A success just fills the list. If the user returns while the request is still running, `loadTask` is non-null and no second request starts. The dialog shown by the first request remains. The count in the title comes from the intent and is not touched by a retry, which matches the current behaviour, where the title is only set in onCreate. A null result would still fail on `result.isSuccess()` exactly as it does now. I'm leaving that alone because this task is about retrying, not about changing how results are read.

A test should drive the activity through its lifecycle against an `ApiClient` that can be told to fail or succeed. It should check that a failure followed by stop and restart leads to a second call to `getUserAppraiseDetail` with the same homework id and user id, and that a success followed by stop and restart makes no second call. It should also check that restarting while the first call is still pending does not issue a duplicate. Finally, it should check that the list gets its adapter once the retried call succeeds.

Callers are unaffected. The screen is still opened with an explicit intent carrying the same extras. The back listener still receives the activity instance, and its type and public shape stay the same. The visible difference is that a failed screen now reloads, with the loading dialog, when the user comes back to it.

@@ -2,8 +2,8 @@
  * Shows one member's appraisal details for a homework. The homework id, member name, user id and
  * appraisal count come from the launch intent, and the title combines the name with the count. A
  * background task then fetches the details and binds the returned teams to a list adapter. The
- * loading dialog opened in onCreate is closed when the task finishes, on success and on failure
- * alike.
+ * loading dialog opened for each request is closed when the task finishes, on success and on
+ * failure alike. When a request fails, it is sent again once the user comes back to the screen.
  */
 package com.galsavio.mosoteach;
 
@@ -34,6 +34,10 @@
     private MemberAppraiseAdapter   appraiseAdapter;
     private int                     appraiseNumber;
     private String                  logTag                  = " HWUserAppraiseDetailActivity ";
+    // 正在进行的加载任务; null while no request is in flight.
+    private LoadAppraiseDetailTask  loadTask;
+    // Set when the last request came back unsuccessful, so returning to the screen retries it.
+    private boolean                 lastLoadFailed;
 
     private View.OnClickListener    backClickListener       = new MemberAppraiseDetailBackListener(
                                                                     this);
@@ -61,9 +65,32 @@
                     memberAppraise);
             titleBackView.setText(title);
         }
+        startLoading();
+    }
+
+    /**
+     * Coming back to the screen (for example after turning the network on or signing in again)
+     * retries a request that failed last time. A successful load is kept and not fetched again,
+     * and no second request starts while one is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadFailed && loadTask == null) {
+            LogUtil.verbose(logTag, " onRestart reload ");
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the current member's appraisal details. The task
+     * copies both ids in its constructor, so the request uses the values read in onCreate.
+     */
+    private void startLoading() {
+        lastLoadFailed = false;
         showLoadingDialog(true);
-        // The task copies both ids in its constructor, so the request uses the values read above.
-        new LoadAppraiseDetailTask(homeworkId, memberUserId).execute(new Void[0]);
+        loadTask = new LoadAppraiseDetailTask(homeworkId, memberUserId);
+        loadTask.execute(new Void[0]);
     }
 
     private class LoadAppraiseDetailTask extends BaseAsyncTask {
@@ -93,16 +120,19 @@
 
         /**
          * Each success builds a new adapter over the returned teams, replacing any earlier one;
-         * failures go to the shared result-code handler.
+         * failures mark the screen for a retry on return and go to the shared result-code handler.
          */
         protected void handleAppraiseResult(TeamAppraiseResponse result) {
+            loadTask = null;
             dismissDialogs();
             if (result.isSuccess()) {
+                lastLoadFailed = false;
                 LogUtil.verbose(logTag, " onPostExecute ");
                 teams = result.teams;
                 appraiseAdapter = new MemberAppraiseAdapter(getApplicationContext(), teams);
                 appraiseListView.setAdapter(appraiseAdapter);
             } else {
+                lastLoadFailed = true;
                 handleResultCode(result.getResultCode());
             }
         }
